A zip issue that is downloading cannot be stopped from the storefront. While it downloads, its button is greyed out and disabled, and taps on it are ignored. A slow, stalled or paused package holds the issue until it finishes or fails. Tapping the progress button of a zip download that is still being fetched should cancel it. The partial file should be dropped and the issue should offer "download" again.

Today every busy issue is handled the same way. In `processIssueButton`, the busy branch sets the button to half alpha and calls `setEnabled(false)`. `issueButtonTapped` returns early whenever `isIssueBusy(issue)` is true. A zip package is fetched by the DownloadManager and watched by `MonitorDownloadTask`. Nothing in the fragment ever removes that download, so the user's only choice is to wait. Take an issue at "Downloading 12%" that is paused because the network dropped. It stays on "Paused", disabled, for as long as the DownloadManager keeps the request.

I limit cancelling to zip downloads that are still being fetched: the issue `isDownloading()` and an entry for it exists in `zipDownloads`. A streaming download runs inside `StreamingDownloadManager`. I would have to check that class for a way to stop it, so those buttons stay disabled. Once `zipDownloadFinished` has switched the issue to `setProcessing(true)`, the unzip is already running on the thread pool. Cancelling at that point would leave a half-filled folder. Such an issue is no longer `isDownloading()`, so it is not cancellable. `zipDownloads` is keyed by DownloadManager id, so I need a small reverse lookup from issue id. A second map that has to stay in step with the first is not worth it for a handful of downloads.

The cancel itself removes the entry from `zipDownloads` first and then calls `DownloadManager.remove`. That call drops the request along with its partial file. The cancel then saves the issue with no download id and not downloading or paused, clears the progress and paused entries, releases the unzip receiver if it was the last pending download, and refreshes the buttons and carousel. Removing the map entry first matters. The monitor probably notices the download vanishing and ends, and its `onPostExecute` then calls `zipDownloadFinished`. That method finds no entry and returns, so no "download failed" toast appears for a cancel the user chose. For the same reason, a late `downloadError` fails its `containsKey` check, and `findIssueForDownload` returns null for any late progress. One race remains: the package completes just as the user taps. The cancel still wins and the finished file is removed, which is consistent with what the user asked for.

Here is the example under the new behaviour. A bought issue with DownloadManager id 42 shows "Downloading 12%". Its button is now enabled and fully opaque. A tap removes id 42, and the issue's row shows "Download" again. A streaming issue at 30% still shows a disabled, half-alpha button, as before. An issue being unzipped behaves the same way. The button text for downloads does not change. The only visible difference is that a cancellable button is enabled and not dimmed.

A test should pin down three things. Tapping an enqueued zip download removes it from the DownloadManager and leaves the issue saved with downloading false. No failure toast follows when the monitor ends. Streaming and processing issues ignore taps as they do today.

@@ -810,8 +810,10 @@
         {
             if (isIssueBusy(issue))
             {
-                button.setAlpha(0.5f);
-                button.setEnabled(false);
+                // A zip package still being fetched can be cancelled with a tap; others wait.
+                boolean cancellable = issue.isDownloading() && getZipDownloadId(issue.getIssueId()) != null;
+                button.setAlpha(cancellable ? 1f : 0.5f);
+                button.setEnabled(cancellable);
 
                 if (pausedDownloads.contains(issue.getIssueId()) || issue.isDownloadPaused())
                 {
@@ -873,14 +875,73 @@
     }
 
     /**
-     * Does what the button said, for the issue's state at the time of the tap.
+     * Stops a zip download before it is unzipped: the DownloadManager drops it with its partial
+     * file and the issue offers "download" again. Its monitor then finds no pending download.
+     */
+    private void cancelZipDownload(long downloadManagerId)
+    {
+        Long downloadIssueId = zipDownloads.remove(downloadManagerId);
+
+        if (downloadIssueId == null)
+        {
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadManagerId);
+
+        Issue issue = OrmLiteIssueDAO.getInstance().getIssue(downloadIssueId);
+
+        if (issue != null)
+        {
+            issue.setDownloadId(null);
+            issue.setDownloading(false);
+            issue.setDownloadPaused(false);
+            OrmLiteIssueDAO.getInstance().saveIssueToDB(issue);
+        }
+
+        downloadProgress.remove(downloadIssueId);
+        pausedDownloads.remove(downloadIssueId);
+
+        unregisterUnzipReceiverWhenIdle();
+        updateIssueButtons();
+        refreshCarousel();
+    }
+
+    private Long getZipDownloadId(Long downloadIssueId)
+    {
+        for (Long downloadManagerId : zipDownloads.keySet())
+        {
+            if (zipDownloads.get(downloadManagerId).equals(downloadIssueId))
+            {
+                return downloadManagerId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Does what the button said, for the issue's state at the time of the tap. A tap on a zip
+     * download still being fetched cancels it.
      */
     private void issueButtonTapped(Long tappedIssueId)
     {
         Issue issue = OrmLiteIssueDAO.getInstance().getIssue(tappedIssueId);
 
-        if (issue == null || !(getActivity() instanceof MainActivity) || isIssueBusy(issue))
-        {
+        if (issue == null || !(getActivity() instanceof MainActivity))
+        {
+            return;
+        }
+
+        if (isIssueBusy(issue))
+        {
+            Long zipDownloadId = getZipDownloadId(issue.getIssueId());
+
+            if (issue.isDownloading() && zipDownloadId != null)
+            {
+                cancelZipDownload(zipDownloadId);
+            }
             return;
         }
 
